The children table sorts its rows into groups by visibility code, but a child born after the tax year is still accepted in the youngest group and in the shared-household group. Such a child does not belong to that tax period and should appear in no group, otherwise whatever relies on those groups takes in one child too many. The age rules are also hard to check, because each group repeats its own birth-year arithmetic with differing strictness. Please make every group's limits readable as ages reached in the tax year, with all other group memberships staying as they are.

isRowIncluded decides group membership from the birth year, the tax year and the presence of HA1_ColCKindName. Codes 8, 16 and 64 each cap the birth year at some distance below the tax year. Code 4 has only a lower bound, birth year above the tax year minus 6, and code 32 only asks that the birth year is above 0. Neither looks at whether the child was already born in the tax year, so any later birth year passes.

That input is realistic. A tax return is normally filled in during the year after the period it covers, so a parent can easily enter a baby who arrived in the meantime. With tax year 2020 and a named child born in 2021, code 4 evaluates 2021 > 2014 and returns true. If HA1_ColBGemeinsHaushJa is 1, code 32 returns true as well. What the groups feed is probably deductions or printed sections, which I would still confirm, but a child who did not exist in the period is wrong in either.

The smallest remedy is an extra upper bound in those two conditions. I don't want to stop there, because the gap is hard to notice precisely on account of how the conditions are written. Every branch repeats the name check and all but code 32's subtract their own number from the tax year, some with strict and some with inclusive comparisons, and the comments have to translate that back for the reader. Adding two more comparisons of the same sort makes the next slip just as likely.

So I turn the question round and ask for the age the child reaches in the tax year, that is tax year minus birth year, between two inclusive limits. One private helper, hasAgeInTaxYear, checks the name, the birth date and the range. The groups then read as 0 to 5, 6 to 15, 16 and above, and 19 and above, while code 32 takes 0 and above together with its household column. A child born after the tax year has a negative age, which lies below every lower limit, so the exclusion needs no special case of its own.

The translation has to be exact at the edges. Birth year above T-6 means an age below 6, so at most 5 in whole years. Above T-16 and up to T-6 means 6 through 15. Up to T-16 means 16 or more. Code 64 is the one to watch: birth year strictly below T-18 means 19 or more, not 18. For tax year 2020, a child born in 2014 fails code 4 today and passes code 8, and at age 6 gets the same answers afterwards. A child born in 2002 fails code 64 today because 2002 < 2002 is false, and at age 18 still fails it, while one born in 2001 passes both ways.

For the 2021 child, the age is -1. Code 4 asks for at least 0 and now answers false, and so does code 32 whatever the household column holds. Codes 8, 16 and 64 already reject that child today, since 2021 is above each of their upper limits, so nothing moves there. A child born in 2020 has age 0 and stays in code 4, and in code 32 when the household value is positive.

Rows without a date currently become birth year 0, which some branches reject explicitly and others only through their lower bound. In the helper a missing date or a missing name returns false before any arithmetic. I also keep the requirement that the birth year is above 0, since otherwise a year of 0 would turn into an enormous age and slip into the groups without an upper limit. Those groups use Integer.MAX_VALUE as their upper age through a named constant, which no real age approaches.

BuildingValueTable extends this class, so the signature and the meaning of the codes must hold. The helper and the constant are private and cannot collide with anything declared there. A code outside the five still falls through to false, now without reading the row at all. One small difference is that code 32 now consults the tax period for a dated, named row with a positive household value, where it did not before. The period is probably always set, because codes 4, 8, 16 and 64 already depend on it.

A test should fix one tax year and walk the birth years around each limit: T+1, T, T-5, T-6, T-15, T-16, T-18 and T-19, against all five codes. The T+1 row must be false everywhere, and the others must match today's answers. Beyond that I would pin a row without a name, a row without a date, a shared-household row with value 0, and an unknown code, all of them giving false.

@@ -13,6 +13,9 @@
 public class ChildrenTable extends FormTable {
 
     public final static String KIDS_ROW_KEY = "HA1_RowKinder"; //$NON-NLS-1$
+
+    // Upper age of the groups that are open towards older children.
+    private final static int NO_AGE_LIMIT = Integer.MAX_VALUE;
 
     public ChildrenTable() {
         setCategory(7);
@@ -37,42 +40,52 @@
 
     @Override
     public boolean isRowIncluded( TableRow row, int visibilityCode ) {
-        // A row without a birth date gets 0. Codes 16, 32 and 64 reject 0 explicitly. Codes 4 and
-        // 8 reject it through their lower bounds whenever the tax year is above 16.
-        double birthdate = row.getDate("HA1_ColDKindGeburtsdatum") != null ? row.getDate("HA1_ColDKindGeburtsdatum").getYear() : 0; //$NON-NLS-1$ //$NON-NLS-2$
+        // All ages below are the ones the child reaches in the tax year. Every group also needs a
+        // name and a birth date, and none takes a child born after the tax year.
 
-        // With tax year T, code 4 takes birth years above T-6. A child born in T-6 therefore fails
-        // here and falls under code 8 instead.
+        // Code 4 takes ages 0 through 5. A child turning 6 in the tax year falls under code 8.
         if (visibilityCode == 4) {
-            return birthdate > getTaxPeriod().getTaxYear() - 6 && row.getText("HA1_ColCKindName") != null; //$NON-NLS-1$
+            return hasAgeInTaxYear(row, 0, 5);
         }
 
-        // Code 8 takes birth years T-15 through T-6, because of the strict lower bound and the
-        // inclusive upper bound.
+        // Code 8 takes ages 6 through 15.
         if (visibilityCode == 8) {
-            return birthdate > getTaxPeriod().getTaxYear() - 16 && birthdate <= getTaxPeriod().getTaxYear() - 6 && row.getText("HA1_ColCKindName") != null; //$NON-NLS-1$
+            return hasAgeInTaxYear(row, 6, 15);
         }
 
-        // Code 16 takes every dated birth year up to and including T-16, so its range meets code
-        // 8's with no gap and no overlap.
+        // Code 16 takes ages from 16 up, so its range meets code 8's with no gap and no overlap.
         if (visibilityCode == 16) {
-            return birthdate > 0 && birthdate <= getTaxPeriod().getTaxYear() - 16 && row.getText("HA1_ColCKindName") != null; //$NON-NLS-1$
+            return hasAgeInTaxYear(row, 16, NO_AGE_LIMIT);
         }
 
-        // Code 32 ignores age: it needs a positive HA1_ColBGemeinsHaushJa value, any birth date
-        // and a name.
+        // Code 32 takes every age from 0 up, but needs a positive HA1_ColBGemeinsHaushJa value.
         if (visibilityCode == 32) {
-            return row.getColumnValue("HA1_ColBGemeinsHaushJa") > 0 && birthdate > 0 && row.getText("HA1_ColCKindName") != null; //$NON-NLS-1$ //$NON-NLS-2$
+            return row.getColumnValue("HA1_ColBGemeinsHaushJa") > 0 && hasAgeInTaxYear(row, 0, NO_AGE_LIMIT); //$NON-NLS-1$
         }
 
-        // Code 64 is strict: birth year T-18 is excluded and T-19 is the latest included. Its
+        // Code 64 takes ages from 19 up: a child turning 18 in the tax year is still excluded. Its
         // range overlaps code 16's range.
         if (visibilityCode == 64) {
-            return birthdate > 0 && birthdate < getTaxPeriod().getTaxYear() - 18 && row.getText("HA1_ColCKindName") != null; //$NON-NLS-1$
+            return hasAgeInTaxYear(row, 19, NO_AGE_LIMIT);
         }
 
         // Any other code excludes every row, and so does a row whose HA1_ColCKindName is null
         // under any code.
         return false;
     }
+
+    /**
+     * Tells whether the row holds a named child with a birth date whose age lies between the two
+     * limits, both inclusive. The age is the tax year minus the birth year. It is negative for a
+     * child born after the tax year, so a lower limit of 0 keeps such a child out.
+     */
+    private boolean hasAgeInTaxYear( TableRow row, int minAge, int maxAge ) {
+        if (row.getText("HA1_ColCKindName") == null || row.getDate("HA1_ColDKindGeburtsdatum") == null) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        double birthYear = row.getDate("HA1_ColDKindGeburtsdatum").getYear(); //$NON-NLS-1$
+        double age = getTaxPeriod().getTaxYear() - birthYear;
+        return birthYear > 0 && age >= minAge && age <= maxAge;
+    }
 }
